The two-step progress indicator only looks right in a narrow range of widths. On wide screens the connector stops well short of both circles, and on narrow ones its end pokes inside the outlined ring. The labels are also not centred under their circles, and their offset changes with the screen width. The connector should meet the outer edge of both circles, and each label should be centred under its own circle, at any width. The circles, colours, label texts and vertical positions should stay as they are. A wide preview should make this easy to check.

The drawing mixes two kinds of measurement. Circle centres, connector ends and label starts are all fractions of the canvas width, while the circle radius is a fixed 12dp. The distance from a circle's centre to the near end of the connector is therefore always 3% of the width, whereas the distance to the circle's edge never changes. These two distances agree at exactly one width, 400dp, where 3% is 12dp. At every other width the line and the circles do not meet properly.

A canvas 800dp wide shows the wide case. The centres are at 320dp and 480dp, so the facing outer edges of the circles are at 332dp and 468dp. The present line runs from 43% to 57%, which is 344dp to 456dp. That leaves a 12dp gap at each end, as long as the radius itself, and the connector reads as a loose dash between two circles.

A canvas 320dp wide shows the opposite case. The second centre is at 192dp and the line ends at 182.4dp. When the first step is active, the second circle is a ring that covers 10dp to 12dp from its centre, so its inner edge on that side is at 182dp. The line therefore shows for 0.4dp inside the hollow part. The amount is small, but it grows as the canvas narrows. The existing comment says that each end lies just past the circle's edge at typical densities, which only holds for canvases wider than 400dp.

The labels have a related problem. They start at 37% and 57% of the width, again 3% to the left of their circle centres, and Paint aligns to the left by default. A label's own width depends on the font and the font scale, not on the canvas. At 800dp the label starts 24dp left of the centre, so it would be centred only if it were 48dp wide. At 360dp it starts 10.8dp left of the centre and would need to be 21.6dp wide. The same text cannot satisfy both, and a larger font scale makes it grow only to the right.

The cure is to let the width decide only where the two centres are and to derive everything else from them. I keep the centres at 40% and 60% of the width and 40% of the height, because the task wants the circles to stay where they are. The connector then starts one radius to the right of the first centre and ends one radius to the left of the second. Each label takes its x directly from its circle's centre.

I considered tuning the fractions or choosing different ones for wide screens. That only moves the single width at which the drawing is right, or adds several such widths. I also considered placing the circles a fixed number of dp apart. That would give a connector of constant length, but it would move the circles on every screen, and nothing about their present positions is wrong. Anchoring to the existing centres changes the least and holds for all widths.

For centring the text I can either measure it and subtract half its width, or set the alignment on the platform Paint. Setting textAlign to Paint.Align.CENTER is shorter, and it uses the same Paint that already carries the text size and typeface, so the font scale is taken into account without extra arithmetic. It does change what position.x means in the private drawText helper. Both labels in this drawing need the new meaning. The KDoc and the comment about the start of the baseline have to say so too, because they would otherwise be false.

The radius now matters in two places, the circles and the connector, so it should have one definition. I put it in a private StepRadius of 12dp. The ring is currently drawn with a separate 11dp radius and a 2dp stroke, which reaches 12dp only because the two numbers happen to fit. If I derive the ring's radius as StepRadius minus half the stroke width, the result is still 11dp, but it can no longer drift away from the edge that the connector touches.

With shared centres, the four circle blocks reduce to one rule applied twice: an active step is filled, and an inactive one is outlined. I move that rule into a drawStep helper that takes a position and an isActive flag. The present code also draws a 12dp circle in Color.Transparent for the inactive step, which paints nothing, so leaving it out does not change the picture. The first step receives isFirstStep and the second receives its negation, which matches the present conditions.

Working the examples through the new lines, the 800dp canvas gets a connector from 332dp to 468dp, so both gaps close. The 320dp canvas has its centres at 128dp and 192dp, so the connector runs from 140dp to 180dp and nothing enters the ring. At 360dp the line goes from 156dp to 204dp instead of 154.8dp to 205.2dp. The 1.2dp it loses at each end already lies beneath the filled circle or the ring's stroke, so with opaque colours the connector looks the same there.

There is one degenerate case to think about. Below 120dp of width, 20% of the width is less than two radii, so the circles overlap and the connector's start falls to the right of its end. The reversed segment then lies within the overlap of the two circles. One of those circles is always filled with accentColor, the colour of the line itself, so the segment disappears into it when that colour is opaque. A guard would not change what the user sees, so I leave it out. Labels can also collide on such a narrow canvas, but that follows from the circles being so close together, and it is not part of this work.

The vertical layout is untouched. On the 70dp canvas the circle centres stay 28dp from the top, and the label baselines stay 10dp above the bottom. The texts, the two circle colours and the 1dp connector width also remain. What users of the composable will notice is the horizontal shift of the labels and, away from 400dp, the different ends of the connector. Any screenshot baselines that include this indicator would probably need refreshing, and that still has to be checked.

A test should pin down relations rather than one picture. At 320dp and 800dp, and for both values of isFirstStep, the line's ends should be exactly 12dp from the two centres, and the middle of each label should have the same x as its circle. A run with a larger font scale is worth adding, because left alignment fails there even at a width that otherwise looks good. The active step should be filled and the other should keep a hollow middle.

For checking by eye, I add a preview with a width of 800dp. The two existing previews set no width of their own, so they do not deliberately exercise the case where the gaps are most obvious. The preview comment needs a sentence about the purpose of the wide one, and the description at the top must stop claiming that every position is a fraction of the canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-step progress indicator on a 70dp-high, full-width canvas: two circles joined by a
  * short line, with a text label under each. The isFirstStep flag decides which circle is filled
- * with the accent color and which is drawn as an outlined ring. Every position is a fraction of
- * the canvas width and height, so the layout scales with the width. Labels are drawn through the
- * private DrawScope.drawText helper, which uses a platform Paint with the Roboto font.
+ * with the accent color and which is drawn as an outlined ring. The circle centers are fractions
+ * of the canvas width and height, and the connector ends and label centers are derived from them.
+ * Labels are drawn through the private DrawScope.drawText helper, which uses a platform Paint with
+ * the Roboto font.
  */
 package ru.zalsavan.motiv.app.reusable
 
@@ -30,6 +31,9 @@
 import androidx.core.content.res.ResourcesCompat
 import ru.zalsavan.motiv.app.R
 
+// Outer radius of a step circle, filled or outlined. The connector ends at this distance.
+private val StepRadius = 12.dp
+
 @Composable
 fun ProgressBarSteps(
     isFirstStep: Boolean,
@@ -50,57 +54,31 @@
                 .height(70.dp)
                 .fillMaxWidth()
         ) {
-            // The connector runs from 43% to 57% of the width at 40% of the height, between circle
-            // centers at 40% and 60%. On a 400px-wide canvas it spans 172–228px and the centers
-            // sit at 160px and 240px, so each end lies just past a 12dp circle's edge at typical
-            // densities.
+            // Only the two centers depend on the canvas width. The connector and the labels are
+            // placed from them, so they stay attached to the circles at any width.
+            val firstCenter = center.copy(x = size.width * .4f, y = size.height * .4f)
+            val secondCenter = center.copy(x = size.width * .6f, y = size.height * .4f)
+            val radius = StepRadius.toPx()
+            // The connector runs between the facing outer edges of the circles.
             drawLine(
                 color = accentColor,
-                start = center.copy(x = size.width * .43f, y = size.height * .4f),
-                end = center.copy(x = size.width * .57f, y = size.height * .4f),
+                start = firstCenter.copy(x = firstCenter.x + radius),
+                end = secondCenter.copy(x = secondCenter.x - radius),
                 strokeWidth = 1.dp.toPx()
             )
-            // The active step is filled. The inactive one is transparent here and gets a ring
-            // below: an 11dp radius with a 2dp stroke covers 10–12dp, matching the filled circle's
-            // outer edge.
-            drawCircle(
-                color = if (isFirstStep) accentColor else Color.Transparent,
-                radius = 12.dp.toPx(),
-                center = center.copy(x = size.width * .4f, y = size.height * .4f)
-            )
-            if (!isFirstStep) {
-                drawCircle(
-                    color = additionalColor,
-                    radius = 11.dp.toPx(),
-                    center = center.copy(x = size.width * .4f, y = size.height * .4f),
-                    style = Stroke(2.dp.toPx())
-                )
-            }
-            drawCircle(
-                color = if (!isFirstStep) accentColor else Color.Transparent,
-                radius = 12.dp.toPx(),
-                center = center.copy(x = size.width * .6f, y = size.height * .4f)
-            )
-            if (isFirstStep) {
-                drawCircle(
-                    color = additionalColor,
-                    radius = 11.dp.toPx(),
-                    center = center.copy(x = size.width * .6f, y = size.height * .4f),
-                    style = Stroke(2.dp.toPx())
-                )
-            }
-            // The x value is the text's left start (Paint's default alignment), so 37% puts the
-            // label slightly left of the 40% circle center. The baseline sits 10dp above the
-            // canvas bottom.
+            drawStep(firstCenter, isFirstStep, accentColor, additionalColor)
+            drawStep(secondCenter, !isFirstStep, accentColor, additionalColor)
+            // Each label is centered under its circle. The baseline sits 10dp above the canvas
+            // bottom.
             drawText(
                 text = "Шаг 1",
-                position = center.copy(x = size.width * .37f, y = size.height - 10.dp.toPx()),
+                position = firstCenter.copy(y = size.height - 10.dp.toPx()),
                 color = primaryTextColor,
                 typeface = robotoFont
             )
             drawText(
                 text = "Шаг 2",
-                position = center.copy(x = size.width * .57f, y = size.height - 10.dp.toPx()),
+                position = secondCenter.copy(y = size.height - 10.dp.toPx()),
                 color = primaryTextColor,
                 typeface = robotoFont
             )
@@ -110,7 +88,7 @@
 
 /**
  * A new Paint is built on every call. The text size is converted from sp to pixels using this
- * scope's density and font scale.
+ * scope's density and font scale. The text is centered horizontally on position.x.
  */
 private fun DrawScope.drawText(
     text: String,
@@ -123,13 +101,38 @@
         setColor(color.toArgb())
         textSize = 10.sp.toPx()
         setTypeface(typeface)
+        textAlign = Paint.Align.CENTER
     }
-    // android.graphics.Canvas.drawText treats x and y as the start of the text baseline.
+    // With centered alignment, x is the middle of the text and y is its baseline.
     drawContext.canvas.nativeCanvas.drawText(text, position.x, position.y, paint)
 }
 
 /**
- * Each preview renders one state: the first step active, or the second.
+ * Fills the circle of the active step and outlines the inactive one. The ring's stroke lies inside
+ * StepRadius, so both states share the outer edge that the connector touches.
+ */
+private fun DrawScope.drawStep(
+    position: Offset,
+    isActive: Boolean,
+    activeColor: Color,
+    inactiveColor: Color
+) {
+    if (isActive) {
+        drawCircle(color = activeColor, radius = StepRadius.toPx(), center = position)
+    } else {
+        val ringWidth = 2.dp.toPx()
+        drawCircle(
+            color = inactiveColor,
+            radius = StepRadius.toPx() - ringWidth / 2,
+            center = position,
+            style = Stroke(ringWidth)
+        )
+    }
+}
+
+/**
+ * Each preview renders one state: the first step active, or the second. The wide one shows that
+ * the connector and the labels keep to their circles on a large canvas.
  */
 @Preview
 @Composable
@@ -142,3 +145,9 @@
 fun CircleViewPreviewRight() {
     ProgressBarSteps(isFirstStep = false)
 }
+
+@Preview(widthDp = 800)
+@Composable
+fun CircleViewPreviewWide() {
+    ProgressBarSteps(isFirstStep = true)
+}
